The withdrawal tips page counts down its three seconds whether or not anyone can see it. The page launches a fullscreen ad over itself, so the progress usually finishes hidden behind that ad, and the completion callback can fire while the ad is still on screen. Rotating the device or having the system recreate the page is also handled badly: the callback fires early, the ad is shown a second time and the countdown starts again from zero. The countdown should only advance while the page is in front, and it should survive recreation without firing twice.

The page builds a `ValueAnimator` with `ofInt(100)`, a linear interpolator and a duration of 3000 ms, and starts it at the end of `onCreate`. Nothing else touches the animator until `onDestroy`, which calls `anim.cancel()`. The current comment there says that cancelling a running animator also triggers `onAnimationEnd`, so the static listener or the result runs when the page is destroyed early. The end handler calls the listener, clears it, and calls `finish()`.

Just before that, `onCreate` calls `AdManager.showFullscreen(this, adCode)` whenever the intent carries a non-empty ad code, and both callers pass "home_tempo_fullscreen". A fullscreen ad is almost certainly its own activity, so this page probably goes through `onPause` right away. A `ValueAnimator` keeps running on wall-clock time while its activity is in the background. The 3000 ms therefore usually pass behind the ad. The page finishes unseen, and the listener runs while the ad is still up. One caller registers a listener that calls `showFullScreenVideo`, so a second video can be requested on top of the first.

Configuration changes are the second problem. On rotation the framework destroys the instance with `isFinishing()` false and builds a new one. Today `onDestroy` cancels the animator, which runs the end handler. The listener fires and is cleared, and `finish()` is called on the dying instance. The new instance then ignores `savedInstanceState`: it shows the fullscreen ad again and starts the animator from 0. When that run ends there is no listener left, so it falls back to setting the result. The callback fires early, the ad appears twice, and the visible progress jumps back.

Take a rotation at about 1200 ms. The animator has a fraction of about 0.4 and the bar shows 40. Under the present lines the listener fires at once, the new page shows another ad and the bar restarts at 0 for a full 3000 ms. Under the new lines the saved state records 1200 ms and the ad as already shown. The new instance seeks to 1200 ms, the bar shows 40, and 1800 ms later the still-registered listener fires exactly once.

Take an ad that stays on screen for fifteen seconds. Today the animation ends at 3000 ms, long before the ad closes. With the change the animator pauses in `onPause` at roughly its first frame and resumes in `onResume` when the ad closes, so the user watches all three seconds of progress.

For pausing I use `ValueAnimator.pause()` and `resume()` rather than cancelling and rebuilding the animator. Cancel would run the end handler, which is exactly what must not happen. A paused animator keeps its fraction and picks up where it stopped. `pause()` is only called when `isRunning()` is true, and `resume()` only when `isPaused()` is true. Both are no-ops otherwise, but the checks make the intent plain. Both methods need API 19. The app's minimum SDK is probably at least that, and this still has to be checked. I use `onPause` and `onResume` rather than `onStop` and `onStart` so that an ad drawn as a dialog-like activity, which only pauses this page, also halts the countdown.

I declare the overrides public, matching how this class already declares `onCreate` and `onDestroy`. Widening visibility is always allowed, and the base class may already have widened them.

To save the elapsed time I do not rely on `getCurrentPlayTime()` while the animator is paused. Depending on the platform version it can keep counting from the original start time. `getAnimatedFraction()` instead holds the fraction of the last frame. With a linear interpolator that fraction equals elapsed time divided by duration, so multiplying it by the duration gives the play time to store. On restore I seek with `setCurrentPlayTime` right after `start()`, clamped to the duration. The seek immediately drives the update listener, so the progress bar shows the restored value before the first visible frame. The 3000 literal becomes a named constant, because the save, the clamp and `setDuration` all need the same number.

The ad must not be shown twice, so whether it was already shown goes into the saved state as well. The flag is set only when `showFullscreen` is actually called. A page opened without an ad code never shows one in any instance, which matches today.

In `onDestroy` I separate the two kinds of destruction. When `isFinishing()` is false, the framework will build a new instance from the saved state. I remove all listeners and update listeners before `cancel()`, so nothing fires, nothing finishes, and the static listener stays registered for the recreated page. When the page really is finishing, the present behaviour stays: a cancel mid-run still reaches the end handler, so the listener or result runs. After the animation has ended on its own, `cancel()` on an ended animator does nothing, as before.

Several things stay as they are. `open`, the intent extras, `REQ_CODE`, the money text, the disabled back key and the result set without a listener are untouched. Callers keep calling `setWithdrawAnimationListener` before `open` and get one callback per page. The difference they notice is timing: the callback comes after three seconds of visible progress rather than three seconds of wall-clock time, and no longer during a rotation.

Edge cases follow from this. If the page is recreated while paused, the saved fraction is the paused one and the new instance resumes from there once it is in front. If the saved time equals the full duration, the clamp keeps the seek in range and the animator ends on its next frame, so the listener still fires once. If the system destroys the page in the background and the user returns later, the same restore path applies.

Comments need updating. The header must describe pausing and restoration, the static listener's comment should say it survives recreation, and the `onDestroy` comment about early destruction is only true when the page is finishing.

A test should pin down that recreating the activity mid-animation leaves the listener uncalled and does not show the ad again. It should check that the recreated page fires the listener exactly once, with the progress bar continuing from its saved value. A paused page's progress should not advance until it resumes.

@@ -2,7 +2,10 @@
  * Shows a three-second progress page after a withdrawal and may launch a fullscreen ad over it.
  * open() starts the page for a result unless RiskGate.openRiskPageIfPassed returns true. onCreate
  * reads the coin amount and ad code from the intent, shows the amount in yuan, and runs a linear
- * 0→100 animator that drives the progress bar. When the animator ends, the static listener is
+ * 0→100 animator that drives the progress bar. The animator only advances while the page is in
+ * the foreground: it pauses in onPause (for example while the fullscreen ad covers the page) and
+ * resumes in onResume. When the page is recreated, the elapsed time is restored and the fullscreen
+ * ad is not shown a second time. When the animator ends, the static listener is
  * called once and cleared; without a listener a result is set instead. The page then finishes, and
  * the back key does nothing while it runs.
  */
@@ -43,8 +46,30 @@
     private ValueAnimator anim;
     private int coin;
     /**
+     * 进度动画总时长（毫秒）
+     */
+    private static final long ANIM_DURATION = 3000;
+    /**
+     * Saved-state key for the elapsed animation time, so a recreated page continues where the old
+     * one stopped.
+     */
+    private static final String KEY_PLAY_TIME = "withdraw_tips_play_time";
+    /**
+     * Saved-state key recording that the fullscreen ad was already shown for this page.
+     */
+    private static final String KEY_AD_SHOWN = "withdraw_tips_ad_shown";
+    /**
+     * Elapsed time read from the saved state; 0 on a fresh start.
+     */
+    private long restoredPlayTime;
+    /**
+     * Whether the fullscreen ad has been shown for this page, across recreation.
+     */
+    private boolean adShown;
+    /**
      * Static, so every instance shares it and it outlives the activity. It is cleared after firing
-     * once, so it must be set again before each open.
+     * once, so it must be set again before each open. It is kept when the page is recreated, so
+     * the recreated page still calls it exactly once.
      */
     private static WithdrawAnimationListener animationListener;
 
@@ -82,6 +107,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 页面重建时恢复进度，并避免重复展示全屏广告
+        if (savedInstanceState != null) {
+            restoredPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
         AdBridge.showBanner(this, false, "#B3000000", true);
 
         // 设置内容布局
@@ -92,8 +123,9 @@
 
         if (intent != null) {
             String adCode = intent.getStringExtra("adCode");
-            if (!TextUtils.isEmpty(adCode)) {
+            if (!adShown && !TextUtils.isEmpty(adCode)) {
                 AdManager.showFullscreen(this, adCode);
+                adShown = true;
             }
             // A missing extra gives 0, and a value of 0 or less leaves tv_money with its layout
             // text.
@@ -143,9 +175,32 @@
         // 设置插值器
         anim.setInterpolator(new LinearInterpolator());
         // 设置时长
-        anim.setDuration(3000);
+        anim.setDuration(ANIM_DURATION);
 
         anim.start();
+
+        // 重建后从保存的进度继续播放，剩余时长相应缩短
+        if (restoredPlayTime > 0) {
+            anim.setCurrentPlayTime(Math.min(restoredPlayTime, ANIM_DURATION));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台（例如全屏广告关闭后）继续播放进度动画
+        if (anim != null && anim.isPaused()) {
+            anim.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面被遮挡（例如全屏广告）时暂停进度动画，避免在后台播放完成
+        if (anim != null && anim.isRunning()) {
+            anim.pause();
+        }
     }
 
     @Override
@@ -166,10 +221,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anim != null) {
+            // The interpolator is linear, so the animated fraction matches the elapsed time. It
+            // also stays fixed while the animator is paused.
+            long playTime = (long) (anim.getAnimatedFraction() * ANIM_DURATION);
+            outState.putLong(KEY_PLAY_TIME, playTime);
+        }
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     public void onDestroy() {
         if (anim != null) {
-            // cancel() on a running animator also triggers onAnimationEnd, so the listener or
-            // result still runs when the page is destroyed early.
+            if (!isFinishing()) {
+                // The page will be recreated from its saved state: drop the listeners so that
+                // cancel() neither calls the listener nor finishes, and the new page continues.
+                anim.removeAllListeners();
+                anim.removeAllUpdateListeners();
+            }
+            // When the page is finishing, cancel() on a running animator still triggers
+            // onAnimationEnd, so the listener or result runs when the page is closed early.
             anim.cancel();
         }
         super.onDestroy();
